The photo settings page cannot tell its host what the device currently uses or what the user has altered. The resolution list is emptied on each resume, the quality and stamp spinners go blank, and no pick is ever recorded as a change.

The host should be able to hand over the device's values through showResolutions, showQuality and showStampMode. The Loaded and Changed flags should then be truthful, so that only real user changes get sent. A late answer must not overwrite a pick already made, and each resume should start with all flags cleared.

The fragment turns spinner rows into numbers, but only in one direction. onItemSelected reads a row and fills width and height, quality or stampMode. Nothing there goes the other way, from a known value to a row. On resume the resolution list is cleared and the other two spinners go to their blank last row, so the page shows nothing until the user picks something, and for resolution there is nothing to pick from.

The second gap is the flags. There are three Loaded and three Changed booleans, with resetFlags clearing them, yet onItemSelected sets none of them. A host that wants to send only what the user altered gets false for every Changed flag, whatever happened on screen. Today the numbers are the only evidence of a pick, and a number alone does not say whether the user or the page put it there.

The awkward part is that a Spinner reports code-made selections through the same listener as user picks, and it does so later, around layout. Setting a boolean around setSelection would therefore be unreliable, because it would probably be cleared again before the callback arrives. What I can rely on is the position. If the fragment remembers the row it put each spinner on, then a callback with that position is its own doing or a return to the starting value, and any other position is a change.

That gives Changed a useful meaning as well: it is true while the pick differs from the row the fragment put there. A user who goes from fine to normal and back to fine has nothing to send, and the flag goes back to false. The blank row stands for no choice, so moving to it is never a change either. For quality and stampMode that is the -1 test, and for resolution it is the empty text.

For the opposite direction I need value to row. The present handler compares the shown text with each string resource, which means two ladders of equals calls, and I would have to write their mirror images. But the rows are added in the same order as the numbers, normal, fine, sfine as 0, 1, 2 and the five stamp strings as 0 to 4, with the blank last. So the row index already is the value. Using it both ways needs two tiny helpers, gives the same numbers for the present rows, and does not depend on the labels being distinct in every translation. The comments where the blank rows are added should then say that the order matters.

Concretely, take quality with the device at fine. Today the page stays on index 3 after a resume and quality becomes -1; a pick of row 2 gives quality 2 with qualityChanged still false. With the new lines, showQuality(1) sets qualityShown to 1, quality to 1 and qualityLoaded to true. The callback for position 1 leaves qualityChanged false, and a pick of row 2 gives quality 2 with qualityChanged true.

For resolution, take the choices "1280*720" and "1920*1080" with 1280 and 720 in use. Today the list is empty after a resume, so the spinner has no row at all. With showResolutions the list holds the two entries and a blank third, row 0 is selected, width is 1280 and height 720, and resolutionLoaded is true. Picking row 1 then gives 1920 and 1080 with resolutionChanged true. If the device reports 640 by 480, which is not among the choices, the blank row is selected, resolutionLoaded stays false, and width and height keep what they held.

I set the fields straight away in the three methods and do not wait for the callback. A host may well read quality right after handing it over. For resolution there is a stronger reason: if the list is replaced while the same row index stays selected, the spinner probably reports nothing, and width and height would still describe the old list. Reading the chosen row directly avoids that. The parsing moves into one helper so that picks and handed-over values go through the same code, with the same NumberFormatException for a bad side.

Timing matters, since a device's answer presumably comes some time after the page asks. The user may already have picked a quality by then. Overwriting that would silently lose the choice, so when the Changed flag is set I keep the pick and only move the baseline. If the user picked sfine and the answer is 2, qualityChanged becomes false because both agree; if the answer is 0, it stays true. For resolution, a pick survives a new list only if the same text is still in it, and otherwise the device's own row is shown.

Values outside the known range, such as -1 or 7 for quality, go to the blank row and leave the Loaded flag false. That fits what -1 already means here and avoids passing setSelection an index that does not exist. A call before the view has been created returns without doing anything. Remembering the value for later would gain nothing, because onResume blanks the rows anyway and the host has to supply values after that.

onResume should call resetFlags itself. Once the rows are blanked, a Loaded flag left at true would be a lie, and so would a Changed flag. RVMPreferenceActivity already calls both resetFlags and onResume on this fragment, and clearing twice is harmless. Whether some host code sets these flags itself and expects them to survive a resume still has to be checked. I also record the blank rows as the baseline there, and row 0 for resolution, since a spinner that goes from empty to filled settles on the first row without anybody touching it.

I considered leaving the host to fill the resolutions list, as the field is open to the package. The adapter is private, though, so the host could not announce the new contents, and it would have to know about baselines and blank rows. Three small package-private methods keep that knowledge here. The resolution list gets its blank entry last, like the other two, so one rule for finding the blank row covers all three spinners. The host should still call these methods from the main thread, as with any view.

Existing names keep their types and access: width, height, quality, stampMode and the six flags. Picks yield the same numbers as before. What a host will notice is that Changed flags can now become true, that every resume clears all six, and that the device's values appear once it hands them over. The host still has to do that handing over, and until then the page looks as it does today.

A test should pin down the mapping both ways, 0 to 2 and 0 to 4, with -1 and a value past the end going to the blank row. It should check that a callback for the row just shown leaves Changed false, that another row sets it, and that returning clears it. The late answer deserves its own case, with an agreeing and a differing pick. For resolution I would test a listed size, an unlisted one, and a list replaced after a pick. Finally, a resume after a pick should leave all six flags false.

@@ -4,7 +4,9 @@
  * onViewCreated builds each list and adapter once and makes this fragment the one selection
  * listener for all three spinners. On every resume, onResume empties the resolution list and moves
  * the other two spinners back to their blank last row. onItemSelected turns a chosen row into
- * width and height, quality 0 to 2 or stampMode 0 to 4, with -1 for the blank row. Each lifecycle
+ * width and height, quality 0 to 2 or stampMode 0 to 4, with -1 for the blank row, and notes
+ * whether the pick differs from what the fragment had put on show. showResolutions, showQuality
+ * and showStampMode let the host put the device's own values on the spinners. Each lifecycle
  * step uses fields set by the one before, in the order onCreateView, onViewCreated, onResume.
  */
 package accessory.rvm.preference;
@@ -40,7 +42,8 @@
     // save user selection
     int width = 0;
     /**
-     * Width and height hold the last parsed resolution pick; quality is 0, 1 or 2 for the normal,
+     * Width and height hold the resolution read last, from a pick or from showResolutions, and a
+     * blank row leaves them alone; quality is 0, 1 or 2 for the normal,
      * fine and sfine strings and stampMode is 0 to 4 for the five stamp strings, both -1 for any
      * other row.
      */
@@ -65,7 +68,16 @@
     private Spinner stampSpinner;
 
     /**
-     * These three and the three Changed flags are all cleared together by resetFlags.
+     * Row that stands for the value before any pick: the device's own once it is known, else the
+     * row the fragment chose. A pick only counts as a change when it lands on another row.
+     */
+    private int resolutionShown = 0;
+    private int qualityShown = 0;
+    private int stampShown = 0;
+
+    /**
+     * A Loaded flag is true once the device's value is known and has a row; a Changed flag is true
+     * while the user's pick differs from the Shown row. resetFlags clears all six together.
      */
     boolean resolutionLoaded = false;
     boolean qualityLoaded = false;
@@ -98,50 +110,124 @@
         int parentId = parent.getId();
         if (parentId == R.id.takephoto_resolution_spin) {
             String selected = resolutions.get(position);
-            // A pick such as "1280*720" splits into "1280" and "720", giving width 1280 and height
-            // 720; the star is escaped because split takes a regex. An entry without a star leaves
-            // both values as they were, and a side that is not a number makes parseInt throw
-            // NumberFormatException.
-            if (!selected.isEmpty() && selected.contains("*")) {
-                String[] vect = selected.split("\\*");
-                width = Integer.parseInt(vect[0]);
-                height = Integer.parseInt(vect[1]);
+            readResolution(selected);
+            // The spinner also reports selections made in code, always with the Shown row, so
+            // only another row is a change. The blank row is no choice and never a change.
+            resolutionChanged = position != resolutionShown && !selected.isEmpty();
+        } else if (parentId == R.id.pic_quality_spin) {
+            // The rows stand in the order of their values, so the index is the value; the blank
+            // row gives -1.
+            quality = valueAt(position, qualityItems);
+            qualityChanged = position != qualityShown && quality != -1;
+        } else if (parentId == R.id.stampDisplay_spin) {
+            // Same as for quality: the five stamp rows give 0 to 4 and the blank one -1.
+            stampMode = valueAt(position, stampItems);
+            stampChanged = position != stampShown && stampMode != -1;
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Fills the resolution spinner with "width*height" entries and selects the one in use, or a
+     * blank last row if it is not among them. A pick the user has already made is kept if the new
+     * entries still hold it. Call on the main thread; does nothing before the view exists.
+     */
+    void showResolutions(List<String> choices, int currentWidth, int currentHeight) {
+        if (resolutionSpinner == null) {
+            return;
+        }
+        // Copied first, in case the caller passes the very list that is emptied here.
+        List<String> rows = new ArrayList<String>(choices);
+        rows.add("");
+        resolutions.clear();
+        resolutions.addAll(rows);
+        resolutionAdapter.notifyDataSetChanged();
+
+        resolutionShown = resolutionRow(currentWidth, currentHeight);
+        resolutionLoaded = resolutionShown != blankRow(resolutions);
+
+        int row = resolutionShown;
+        if (resolutionChanged) {
+            int picked = resolutionRow(width, height);
+            if (picked != blankRow(resolutions)) {
+                row = picked;
             }
-        } else if (parentId == R.id.pic_quality_spin) {
-            String selected = qualityItems.get(position);
-            // Rows are matched by their shown text, not their index, so the mapping follows the
-            // string resources; the blank row at index 3 falls through to -1.
-            if (selected.equals(getResources().getString(R.string.rvm_quality_normal))) {
-                quality = 0;
-            } else if (selected.equals(getResources().getString(R.string.rvm_quality_fine))) {
-                quality = 1;
-            } else if (selected.equals(getResources().getString(R.string.rvm_quality_sfine))) {
-                quality = 2;
-            }else {
-                quality = -1;
-            }
-        } else if (parentId == R.id.stampDisplay_spin) {
-            String selected = stampItems.get(position);
-            // Same text matching as for quality: the five stamp strings give 0 to 4 and the blank
-            // sixth row gives -1.
-            if (selected.equals(getString(R.string.rvm_stamp_list1))) {
-                stampMode = 0;
-            } else if (selected.equals(getString(R.string.rvm_stamp_list2))) {
-                stampMode = 1;
-            } else if (selected.equals(getString(R.string.rvm_stamp_list3))) {
-                stampMode = 2;
-            } else if (selected.equals(getString(R.string.rvm_stamp_list4))) {
-                stampMode = 3;
-            }else if (selected.equals(getString(R.string.rvm_stamp_list5))){
-                stampMode = 4;
-            }else {
-                stampMode = -1;
-            }
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+        }
+        resolutionChanged = row != resolutionShown;
+        // Read here and not left to onItemSelected, which may stay silent when the new list has
+        // the same row index selected as the old one.
+        readResolution(resolutions.get(row));
+        resolutionSpinner.setSelection(row);
+    }
+
+    /**
+     * Shows the device's quality, 0 to 2; any other value shows the blank row. A pick the user has
+     * already made stays and is compared with this value. Call on the main thread; does nothing
+     * before the view exists.
+     */
+    void showQuality(int value) {
+        if (qualitySpinner == null) {
+            return;
+        }
+        qualityShown = rowOf(value, qualityItems);
+        int shownValue = valueAt(qualityShown, qualityItems);
+        qualityLoaded = shownValue != -1;
+        if (qualityChanged) {
+            qualityChanged = quality != shownValue;
+        } else {
+            quality = shownValue;
+            qualitySpinner.setSelection(qualityShown);
+        }
+    }
+
+    /**
+     * Shows the device's stamp display, 0 to 4, by the same rules as showQuality.
+     */
+    void showStampMode(int value) {
+        if (stampSpinner == null) {
+            return;
+        }
+        stampShown = rowOf(value, stampItems);
+        int shownValue = valueAt(stampShown, stampItems);
+        stampLoaded = shownValue != -1;
+        if (stampChanged) {
+            stampChanged = stampMode != shownValue;
+        } else {
+            stampMode = shownValue;
+            stampSpinner.setSelection(stampShown);
+        }
+    }
+
+    private void readResolution(String selected) {
+        // "1280*720" gives width 1280 and height 720; the star is escaped because split takes a
+        // regex. An entry without a star leaves both values as they were, and a side that is not
+        // a number makes parseInt throw NumberFormatException.
+        if (!selected.isEmpty() && selected.contains("*")) {
+            String[] vect = selected.split("\\*");
+            width = Integer.parseInt(vect[0]);
+            height = Integer.parseInt(vect[1]);
+        }
+    }
+
+    private int resolutionRow(int wantedWidth, int wantedHeight) {
+        int row = resolutions.indexOf(wantedWidth + "*" + wantedHeight);
+        return row < 0 ? blankRow(resolutions) : row;
+    }
+
+    /** Every filled list ends with the blank row that stands for no choice. */
+    private static int blankRow(List<String> items) {
+        return items.size() - 1;
+    }
+
+    private static int valueAt(int row, List<String> items) {
+        return row == blankRow(items) ? -1 : row;
+    }
+
+    private static int rowOf(int value, List<String> items) {
+        return value >= 0 && value < blankRow(items) ? value : blankRow(items);
     }
 
 
@@ -158,17 +244,24 @@
     public void onResume() {
         super.onResume();
 
+        // Everything goes blank below, so no value is loaded or changed any more. Row 0 is where
+        // an empty spinner settles by itself once it gets rows, which is not a pick.
+        resetFlags();
+        resolutionShown = 0;
+
         // The adapter wraps this same list, so clearing it and calling notifyDataSetChanged leaves
         // the resolution spinner empty on every resume.
         resolutions.clear();
         resolutionAdapter.notifyDataSetChanged();
 
-        // size()-1 is the blank row (index 3 here, 5 for stamps), so each resume shows no quality
-        // or stamp choice; when the spinner reports that row, onItemSelected sets the field to -1.
-        qualitySpinner.setSelection(qualityItems.size()-1);
+        // The blank row is index 3 here and 5 for stamps, so each resume shows no quality or
+        // stamp choice; when the spinner reports that row, onItemSelected sets the field to -1.
+        qualityShown = blankRow(qualityItems);
+        qualitySpinner.setSelection(qualityShown);
         qualityAdapter.notifyDataSetChanged();
 
-        stampSpinner.setSelection(stampItems.size()-1);
+        stampShown = blankRow(stampItems);
+        stampSpinner.setSelection(stampShown);
         stampAdapter.notifyDataSetChanged();
 
         ContactSyncManager.getInstance(getActivity());
@@ -201,8 +294,9 @@
             qualityItems.add(getResources().getString(R.string.rvm_quality_normal));
             qualityItems.add(getResources().getString(R.string.rvm_quality_fine));
             qualityItems.add(getResources().getString(R.string.rvm_quality_sfine));
-            // Blank fourth row that stands for no choice; it must stay last because onResume
-            // selects size()-1.
+            // Blank fourth row that stands for no choice; it must stay last because blankRow
+            // takes the last row. The rows above give quality by their index, so their order
+            // must stay as well.
             qualityItems.add("");
         }
         if (qualityAdapter == null) {
@@ -218,7 +312,8 @@
             stampItems.add(getString(R.string.rvm_stamp_list3));
             stampItems.add(getString(R.string.rvm_stamp_list4));
             stampItems.add(getString(R.string.rvm_stamp_list5));
-            // Placeholder at index 5, so stampSpinner.setSelection(size()-1) shows a blank entry.
+            // Blank sixth row for no choice, last for the same reason as in qualityItems; the
+            // five rows above give stampMode by their index.
             stampItems.add("");
         }
         if (stampAdapter == null) {
@@ -231,8 +326,8 @@
         resolutionSpinner.setAdapter(resolutionAdapter);
 
         qualitySpinner.setAdapter(qualityAdapter);
-        // Index 3 is the blank quality row, the same row onResume picks with size()-1.
-        qualitySpinner.setSelection(3);
+        // Starts on the blank quality row, the same row onResume picks.
+        qualitySpinner.setSelection(blankRow(qualityItems));
         stampSpinner.setAdapter(stampAdapter);
         stampSpinner.setSelection(stampItems.size() - 1);
 
